After a calibration, the only quality figure available is the error at the very samples the model was fitted on. Kernel ridge with a small lambda nearly reproduces those samples, so a calibration that generalizes badly can still look excellent.

A freshly fitted model should also report its average error on samples it has not seen, estimated from the calibration samples themselves and given in normalized screen units. No extra samples should be needed. Predictions, the cases where fitting returns null, and the saved format must stay as they are. A model restored from storage has no such figure and should say so.

Today fit solves for coefX and coefY and returns a model that holds only what prediction needs. A caller who wants to judge the calibration has to run predict on the fitted samples, and the calibration screen does exactly that for its fitResidual. That number mostly measures how strongly lambda regularizes. It says little about gaze points between the calibration targets.

An extreme case makes this concrete. Take six samples with one feature, valued 0 to 5, all with target (0.5, 0.5), and call fit with gamma 1000, beta 0 and lambda 0.003. After standardization the kernel between different samples is practically zero, so the matrix is 1.003 times the identity and each coefficient is 0.5 / 1.003. Predicting a fitted sample gives about 0.4985 per coordinate, an error of about 0.002. Yet the model knows nothing between samples: without a given sample, its prediction there is 0, an error of about 0.707. The present lines give no hint of that second number, whereas the new looError is about 0.707.

The obvious way to get such a figure is to refit n times, each time without one sample. That multiplies the elimination cost by n, and every refit also has one sample fewer to work with. Kernel ridge has a closed form that avoids it: with the kernel and lambda fixed, the held-out residual of sample i is its coefficient divided by the i-th diagonal entry of the inverse of K + lambda*I. So I need that inverse diagonal in addition to the two coefficient vectors, and nothing else.

At present solve accepts a single target column, and fit eliminates the same matrix twice, once for x and once for y. Calling it once per unit vector would give the inverse, but at n further eliminations. I prefer to let solve carry any number of right-hand columns and return all of them. Then one augmented matrix holds K + lambda*I, x, y and the identity. By my count the arithmetic is about one and a half times that of the two separate solves, which is acceptable for something that runs once per calibration.

The coefficients should not move at all. Pivot choice and the 1e-10 singularity check look only at the left block, and each right-hand column goes through the same divisions and subtractions as before. The singular case therefore still makes fit return null: with lambda 0.0 and identical samples the matrix is all ones, the first step leaves zeros in the other rows, and the second pivot fails the check, just as it does now.

Two details affect what the number means. The file header says predict clamps its result, so I clamp the held-out prediction to 0..1 before measuring the distance; otherwise an overshoot that predict would hide counts as error. Also, the mean and std behind the support rows still include the held-out sample, so the figure is very close to a true refit but not always identical to it, and the property's documentation should say so. Several nearly identical samples at one target also support each other, which makes the estimate optimistic. That limit comes with leaving out single samples, and it does not justify grouping logic here.

The figure describes the fitting run and plays no part in prediction, so I keep it out of the JSON. Stored models stay at version 3 with the same keys. The new constructor parameter defaults to null, and a restored model therefore reports null rather than a misleading zero. The header currently claims that every constructor value round-trips and that the matrix is solved twice, so both sentences need correcting.

A test should pin the example above: looError near 0.707 while the error at the fitted samples stays near 0.002. A second one can use seven identical samples with target (0.5, 0.5) and the default settings. Dropping one of them changes neither mean nor std, so looError should match, within rounding, the error of a model fitted on the other six. The tests should also check that looError is null after a JSON round trip, while predictions of the copy still equal those of the fitted model.

@@ -1,9 +1,10 @@
 /*
  * Fits and applies a kernel ridge regression that maps a feature vector to a normalized screen
  * point (x, y). fit standardizes the samples per feature, builds an n×n kernel matrix with lambda
- * on its diagonal and solves it twice by Gauss–Jordan, once per coordinate. predict applies the
- * same standardization, sums the kernel against every stored support row using those coefficients
- * and clamps the result. toJson and fromJson round-trip every constructor value under version 3.
+ * on its diagonal and solves it by Gauss–Jordan for both coordinates and the inverse, which gives
+ * the leave-one-out error. predict applies the same standardization, sums the kernel against every
+ * stored support row using those coefficients and clamps the result. toJson and fromJson
+ * round-trip every constructor value except looError under version 3.
  */
 package com.example.eyetracker
 
@@ -29,6 +30,11 @@
     private val gamma: Double,
     /** Вес линейной (скалярной) части: K = exp(-gamma*d2) + beta*<a,b> — "rbf+lin". */
     private val beta: Double,
+    /**
+     * Mean distance, in normalized screen units, between each calibration target and its prediction
+     * without that sample. Standardization still includes the sample. Null after fromJson.
+     */
+    val looError: Double? = null,
 ) {
     /**
      * Returns the screen centre (0.5, 0.5) when the vector length differs from the fitted
@@ -129,15 +135,27 @@
                 }
                 k[i][i] += lambda
             }
-            // два решения — по вектору цели в последней колонке
-            val ax = Array(n) { i -> DoubleArray(n + 1) { if (it < n) k[i][it] else samples[i].x } }
-            // Targets sit in column n of each augmented copy. A singular system for either
-            // coordinate makes fit return null.
-            val ay = Array(n) { i -> DoubleArray(n + 1) { if (it < n) k[i][it] else samples[i].y } }
-            val coefX = solve(ax) ?: return null
-            val coefY = solve(ay) ?: return null
-
-            return GazeModel(mean, std, support, coefX, coefY, gamma, beta)
+            // Right of the kernel matrix sit x, y and the identity, so one elimination gives both
+            // coefficient vectors and the inverse. A singular system makes fit return null.
+            val aug = Array(n) { i ->
+                val unit = DoubleArray(n) { if (it == i) 1.0 else 0.0 }
+                k[i].copyOf(n) + samples[i].x + samples[i].y + unit
+            }
+            val solved = solve(aug) ?: return null
+            val coefX = DoubleArray(n) { solved[it][0] }
+            val coefY = DoubleArray(n) { solved[it][1] }
+
+            // The residual of sample i without that sample is coef[i] / inverse[i][i], so no refit
+            // is needed. The held-out prediction is clamped as in predict.
+            var looSum = 0.0
+            for (i in 0 until n) {
+                val inv = solved[i][2 + i]
+                val dx = (samples[i].x - coefX[i] / inv).coerceIn(0.0, 1.0) - samples[i].x
+                val dy = (samples[i].y - coefY[i] / inv).coerceIn(0.0, 1.0) - samples[i].y
+                looSum += sqrt(dx * dx + dy * dy)
+            }
+
+            return GazeModel(mean, std, support, coefX, coefY, gamma, beta, looSum / n)
         }
 
         fun fromJson(value: JSONObject): GazeModel? = try {
@@ -160,8 +178,9 @@
 
         private fun toDoubles(j: JSONArray): DoubleArray = DoubleArray(j.length()) { j.getDouble(it) }
 
-        /** Гаусс-Жордан для матрицы [n][n+1]; null на вырожденной системе. */
-        private fun solve(input: Array<DoubleArray>): DoubleArray? {
+        /** Гаусс-Жордан для матрицы [n][m], m > n: решения по колонкам n..m-1; null на вырожденной системе. */
+        private fun solve(input: Array<DoubleArray>): Array<DoubleArray>? {
+            val width = input[0].size
             // Rows are copied, so swaps and elimination never touch the caller's matrix.
             val a = Array(input.size) { input[it].clone() }
             for (col in a.indices) {
@@ -183,18 +202,18 @@
                 // system is treated as singular.
                 if (abs(a[col][col]) < 1e-10) return null
                 val div = a[col][col]
-                // The range runs from col to a.size inclusive, so it covers the augmented column.
+                // The range runs from col to the row end, so it covers every augmented column.
                 // Entries left of col are already zero.
-                for (cc in col..a.size) a[col][cc] /= div
+                for (cc in col until width) a[col][cc] /= div
                 // Elimination clears this column in every other row, above as well as below. After
-                // the last column the left block is the identity, and column n holds the solution.
+                // the last column the left block is the identity, and the rest holds the solutions.
                 for (r in a.indices) {
                     if (r == col) continue
                     val f = a[r][col]
-                    for (cc in col..a.size) a[r][cc] -= f * a[col][cc]
-                }
-            }
-            return DoubleArray(a.size) { a[it][a.size] }
+                    for (cc in col until width) a[r][cc] -= f * a[col][cc]
+                }
+            }
+            return Array(a.size) { a[it].copyOfRange(a.size, width) }
         }
     }
 }
